When syslog folds identical sshd lines into one "message repeated N times: [ Failed password for ... ]" line, the attacker list counts that line as a single failure. Addresses that fail the same way in quick succession are therefore undercounted and can stay below the threshold for the "ALL:" output. Each such line should count as the number of failures it reports.

readSecure keeps a line only if it contains both "sshd" and "Failed password for ". It takes the address between the last "from " and the following " port ", then raises that address's count with a plain atc.count++. The syslog daemon on many systems collapses a run of identical messages into one line of the form "sshd[100]: message repeated 5 times: [ Failed password for root from 10.0.0.5 port 5000 ssh2]". That line passes both filters and the address parses correctly, since the bracketed text still holds "from ... port". However, it adds only one to the count, although it stands for five failures. Because start prints an "ALL:" line only when count > 5, this undercount decides whether an address is listed at all.

I will add one private helper that reads the repeat number and returns how many failures the line represents, and I will change the increment to add that value. The helper looks for "message repeated " and then " times", parses the text between them with Integer.parseInt, and returns 1 whenever a marker is missing, the number cannot be parsed or the number is not positive. Lines without the prefix therefore behave exactly as before. Both markers must appear before "Failed password for"; otherwise the same words inside a user name could change the count. This is the same concern the existing lastIndexOf("from ") handles for the address. I am not rewriting the line to strip the bracketed part and reuse the existing parsing. The address extraction already works on these lines, so only the amount added is wrong.

The file's header comment says one is added for each failed-password line, and that becomes false. I will reword it to say the count grows by the failures each line stands for. Nothing else changes: the output formats, the threshold, the deny-file handling and the order of the files read stay as they are.

Take two lines for 10.0.0.5, the folded one above with 5 times and one ordinary "Failed password for root from 10.0.0.5 port 5001 ssh2". Today the count ends at 2, so without -s or -d nothing is printed for that address, and -s shows "10.0.0.5\tF\t2". After the fix the count is 5 + 1 = 6, which exceeds 5, so "ALL: 10.0.0.5" is printed and -s shows a count of 6. A malformed line such as "message repeated x times: [ Failed password ... ]" still counts once.

The program reads fixed paths under /var/log, and the existing test only calls main, so a useful test would exercise the helper directly. It should check that a folded line returns its number, that a plain line returns 1, that a non-numeric or zero repeat returns 1, and that a user name containing "message repeated 9 times" after the "Failed password for " text does not inflate the count.

@@ -1,8 +1,9 @@
 /*
  * Lists hosts that failed SSH password logins, merged with the entries already in /etc/hosts.deny.
  * readDeny fills the map first and marks each entry as already denied. readSecure then scans
- * /var/log/secure and its rotations .0 to .8, adding one to an address's count for each
- * failed-password line, so a denied address that also failed keeps a single entry. start walks the
+ * /var/log/secure and its rotations .0 to .8, adding to an address's count the failures each
+ * failed-password line stands for (one, or N for a syslog "message repeated N times" line), so a
+ * denied address that also failed keeps a single entry. start walks the
  * map in sorted key order and prints either every entry or only the busy ones, chosen by main's
  * first argument.
  */
@@ -139,7 +140,7 @@
 					atc.already = false;
 				}
 
-				atc.count++;
+				atc.count += repeatCount(line);
 
 				mapAtc.put(addr, atc);
 			}
@@ -147,6 +148,26 @@
 			br.close();
 		}
 
+	}
+
+	// syslog folds identical lines into one "message repeated N times: [ ... ]" line, which stands
+	// for N failures. The markers must come before the failure text so a user name cannot supply
+	// them; any other line, or a number that cannot be read, counts once.
+	private int repeatCount(String line) {
+		int idxMsg = line.indexOf("Failed password for ");
+		int idx1 = line.indexOf("message repeated ");
+		if (idx1 < 0 || idx1 > idxMsg)
+			return 1;
+		int idx2 = line.indexOf(" times", idx1);
+		if (idx2 < 0 || idx2 > idxMsg)
+			return 1;
+
+		try {
+			int n = Integer.parseInt(line.substring(idx1 + 17, idx2).trim());
+			return n > 0 ? n : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	public static void main(String[] args) {
